The coral-swimming goal always scatters its swim targets within a fixed box around the chosen coral: up to 7 blocks on X/Z and 6 on Y. Every mob using it therefore hovers the same distance from reefs, whether it is a small reef dweller that should stay close or a larger swimmer that should only loosely follow coral. Mob authors should be able to set how far the swim target may stray from the coral, horizontally and vertically, when they create the goal. Existing users that don't set it must keep exactly today's behaviour.

Right now `m_7037_` picks a random coral position from `findRandomNearbyCoralPos()` and then makes up to 12 attempts at a water block near it. The offsets are built from literal numbers. X and Z use `m_188503_(15) - 7`, which gives -7..+7, and Y uses `m_188503_(13) - 6`, which gives -6..+6. The method Javadoc states "±7 блоков по X/Z и ±6 по Y" as a fact of the goal. The only knob a caller has is `radius`, and that controls where corals are searched for, not how tightly the mob clusters around the one it picked. So the spread is baked in, and no entity can change it.

I want two new settings, a horizontal spread and a vertical spread. Each is the largest distance in blocks the target may lie from the coral on that axis. I keep them as separate values because the code already treats the axes differently (7 versus 6). Mobs also tend to need different freedom vertically than horizontally, for example a bottom-hugging creature that may wander wide but not rise far. I don't want a single "spread" value, because it can't express today's 7/6 defaults, and the unchanged constructor needs to reproduce those exactly.

On the API side, the existing four-argument constructor stays and delegates to a new six-argument one, passing 7 and 6. The Tuzoia entity builds the goal with `new SwimNearCoralGoal(this, 1.0D, 30, 10)`. That call keeps compiling and gets identical behaviour. All the real work sits in the six-argument constructor. I considered mutable setters, but the other configuration in this class (`radius`) is a final field set once, so I follow that pattern. Read-only getters `getHorizontalSpread()` and `getVerticalSpread()` sit next to `getRadius()`.

The offset formula becomes `m_188503_(2 * spread + 1) - spread`. For a spread of 7 this is `m_188503_(15) - 7`, and for 6 it is `m_188503_(13) - 6`. These are the same bounds as today, and there are still three random draws per attempt in the same order. So for a given random state the default goal picks exactly the same targets as before. The inline comment that explains the 15/13 arithmetic has to be rewritten in terms of the spread, and the method Javadoc's ±7/±6 sentence has to name the configurable values while keeping the defaults as a note.

Edge cases come next. A spread of 0 is meaningful: the target is the coral's own column or layer on that axis, and `m_188503_(1)` simply returns 0. A negative spread would make the bound negative, and the random call would throw deep inside the AI tick, far from the mistake. So the new constructor rejects negative values with an `IllegalArgumentException`, and the failure surfaces when the goal is registered. Very large spreads near the int limit would overflow `2 * spread + 1`. That is far outside any sensible block distance, so I don't add a separate guard for it. The fallback to `super.m_7037_()` is unaffected. When no coral is found, or none of the 12 attempts lands in water, the behaviour is the same as before.

Two examples. With the default goal, a coral at (100, 40, 100) yields targets with X and Z in 93..107 and Y in 34..46, both today and after the change. A goal built with horizontal spread 2 and vertical spread 1 around the same coral draws `m_188503_(5) - 2` and `m_188503_(3) - 1`. That gives X and Z in 98..102 and Y in 39..41, so the mob stays tight against the reef, which the present lines cannot express.

Nothing else in the file needs to move. `findRandomNearbyCoralPos()` still scans the cube of `radius`, and the water check still accepts only positions whose fluid is `Fluids.f_76193_`. The new fields are documented in the same Russian Javadoc style as `radius`.

A test should pin three things. The four-argument constructor reports spreads of 7 and 6. With a seeded random source, the default goal and an explicit (7, 6) goal produce identical targets. A custom spread never produces an offset from the chosen coral beyond its bound on any axis. It should also check that a negative spread is refused at construction.

@@ -25,6 +25,12 @@
     /** Радиус поиска кораллов вокруг моба */
     private final int radius;
 
+    /** Максимальное отклонение точки плавания от коралла по X/Z (в блоках) */
+    private final int horizontalSpread;
+
+    /** Максимальное отклонение точки плавания от коралла по Y (в блоках) */
+    private final int verticalSpread;
+
     /**
      * @param pMob           Моб водного типа.
      * @param pSpeedModifier Скорость моба (умножитель базового значения).
@@ -33,15 +39,36 @@
      */
     public SwimNearCoralGoal(@NotNull PathfinderMob pMob, double pSpeedModifier, int pInterval, int radius)
     {
+        this(pMob, pSpeedModifier, pInterval, radius, 7, 6);
+    }
+
+    /**
+     * @param pMob             Моб водного типа.
+     * @param pSpeedModifier   Скорость моба (умножитель базового значения).
+     * @param pInterval        Интервал между попытками выбора новой цели (в тиках).
+     * @param radius           Радиус поиска кораллов вокруг моба.
+     * @param horizontalSpread Максимальное отклонение точки плавания от коралла по X/Z (в блоках).
+     * @param verticalSpread   Максимальное отклонение точки плавания от коралла по Y (в блоках).
+     * @throws IllegalArgumentException если отклонение отрицательное
+     */
+    public SwimNearCoralGoal(@NotNull PathfinderMob pMob, double pSpeedModifier, int pInterval, int radius, int horizontalSpread, int verticalSpread)
+    {
         super(pMob, pSpeedModifier, pInterval);
+        if (horizontalSpread < 0 || verticalSpread < 0)
+        {
+            throw new IllegalArgumentException("Spread must not be negative");
+        }
         this.radius = radius;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
     }
 
     /**
      * Переопределяем метод выбора случайной позиции плавания.
      *
      * Сначала ищется случайный коралл в радиусе {@link #radius}.
-     * Если коралл найден — выбирается случайная точка рядом с ним в пределах ±7 блоков по X/Z и ±6 по Y.
+     * Если коралл найден — выбирается случайная точка рядом с ним в пределах ±{@link #horizontalSpread} блоков по X/Z
+     * и ±{@link #verticalSpread} по Y (по умолчанию ±7 и ±6).
      * Если кораллы не найдены, используется стандартное поведение {@link RandomSwimmingGoal}.
      *
      * @return точка назначения для плавания или null, если целевая позиция недоступна
@@ -56,11 +83,10 @@
         {
             // Пытаемся найти реально доступную точку в воде вокруг кораллов
             for (int i = 0; i < 12; i++) { // 12 попыток
-                // nextInt(15) gives 0..14, so subtracting 7 gives -7..+7; the y range uses
-                // nextInt(13) - 6 for -6..+6.
-                int offsetX = this.f_25725_.m_217043_().m_188503_(15) - 7;  // -7..+7
-                int offsetY = this.f_25725_.m_217043_().m_188503_(13) - 6;  // -6..+6
-                int offsetZ = this.f_25725_.m_217043_().m_188503_(15) - 7;  // -7..+7
+                // nextInt(2 * spread + 1) gives 0..2 * spread, so subtracting spread gives -spread..+spread.
+                int offsetX = this.f_25725_.m_217043_().m_188503_(2 * this.horizontalSpread + 1) - this.horizontalSpread;
+                int offsetY = this.f_25725_.m_217043_().m_188503_(2 * this.verticalSpread + 1) - this.verticalSpread;
+                int offsetZ = this.f_25725_.m_217043_().m_188503_(2 * this.horizontalSpread + 1) - this.horizontalSpread;
 
                 BlockPos targetPos = coralPos.m_7918_(offsetX, offsetY, offsetZ);
 
@@ -118,4 +144,24 @@
     {
         return radius;
     }
+
+    /**
+     * Возвращает максимальное отклонение точки плавания от коралла по X/Z.
+     *
+     * @return отклонение по горизонтали
+     */
+    public int getHorizontalSpread()
+    {
+        return horizontalSpread;
+    }
+
+    /**
+     * Возвращает максимальное отклонение точки плавания от коралла по Y.
+     *
+     * @return отклонение по вертикали
+     */
+    public int getVerticalSpread()
+    {
+        return verticalSpread;
+    }
 }
